The follow list can lose or repeat pages when its requests overlap. If the list is refreshed while a next-page request is still out, the late reply is added to the new list and the same page is fetched again, or an error reply moves the position back too far. Two load-more triggers in a row can skip a page when one fails, and after a failed refresh loading more starts at page two. Following pages should always continue from what the list holds, without gaps or repeats, and scrolling should keep working after every refresh.

The page field does two jobs today. It is the number sent with the next request, and it is also supposed to say how far the list has got. Both load-more entry points raise it before anything has come back, and the error branch for code 4100 lowers it again. That works only while exactly one request is out and nothing else touches the counter in between.

A refresh does touch it. updateDefaultView sets page to 1 and asks for the first page, but a next-page request sent earlier is still on its way. The 4100 branch treats that late reply like any other, because nothing records that the list it was meant for is gone.

Take a list holding page 1 when the user scrolls. Under the present lines page becomes 2 and page 2 is requested. The user refreshes, page returns to 1, the first page arrives and fills the list, and then the old page 2 reply arrives and is appended. The list now shows pages 1 and 2 while page still says 1, so the next scroll raises it to 2 and fetches page 2 again, and every row on it appears twice. If the old reply is an error instead, page drops from 1 to 0, the next scroll asks for page 1, and the first page is repeated.

The second weakness needs no refresh. onLoadMore and onMoreDataRequested both raise the counter unconditionally, so two triggers in a row send requests for pages 2 and 3. If page 2 fails and page 3 succeeds, the list holds pages 1 and 3 and the counter ends at 2. The next attempt asks for page 3 again, and page 2 is never loaded at all.

The third is a failed refresh. The adapter is emptied on every first-page reply, whatever its code, while page stays at 1. A load-more after that asks for page 2, so an empty list would start with the second page.

All three share one cause: the counter describes intentions and not contents. I make page mean the last page whose rows are in the list, with 0 for a first page that has not loaded. It is set when a first-page reply arrives, to 1 on success and 0 on error, and it goes up only when a next page actually brings rows. Requests ask for page + 1 and leave the field alone, so the error branch has nothing to undo.

That alone does not stop overlap, so both triggers go through requestNextFollowPage, which allows one next-page request at a time. It also does nothing while a first page is pending, because that reply is about to replace the list anyway. When page is 0 it calls updateDefaultView, since the first page is what is missing. I check that case before the check for a pending next page, so an old reply still on its way cannot block a retry after a failed refresh.

For late replies I considered comparing page numbers, but the 4100 branch works only with a code and a list and has no page number from the reply. Changing the presenter to pass one through would reach beyond this class. Since only one next-page request can be out, a flag is enough: when a first-page reply arrives, any pending next-page request is marked outdated, and its reply is dropped whether it succeeded or failed.

I set that mark when the first-page reply arrives and not when the refresh is sent. A next page that comes back before the first page still belongs to the old list, which is still on screen, so appending it is right, and the first-page reply then clears everything and sets page to 1. Marking at the reply also covers two refreshes in a row: if the first one is answered, the user scrolls, and the second one then replaces the list, the request sent in between is outdated too.

Ignoring a trigger has a price on the scrolling side. The comment in the 4100 branch says that resetLoadMore re-arms load-more for the next scroll, and today a first page of more than 10 rows does not call it. If a scroll is ignored during a refresh, the view would probably go on waiting for a reply that never comes. So every first page with rows now calls resetLoadMore, and with 10 rows or fewer setCanloadMore(false) still follows it. A dropped reply re-arms the view as well, but only when the list has more than 10 rows, so it cannot interfere with a short list where loading more has just been turned off. The limit is now needed in two places, so it gets a name.

Running the first example through the new lines: page is 1, the scroll requests page 2 and page stays 1. The refresh is answered, page is set to 1 again and the pending request is marked outdated. The old reply arrives, both flags are cleared and no rows are appended. With 20 rows on the first page the view is re-armed, the next scroll asks for page 2, and its rows go in once, taking page to 2. In the two-trigger example the second call returns without sending anything, so a failed page 2 leaves page at 1 and the next attempt asks for page 2 again.

An empty next page changes slightly too. Today the counter stays raised after one, so a further request would move past it. Now page stays where it is and the same page would be asked for again, which is the right place to look if the account has followed more people since. stopLoadMore is still called for it. A successful first page without rows still counts as page 1, as today, so an account with no follows does not turn each load-more into another refresh.

The new flags rely on each next-page request getting one reply, network failures included. The present counter relies on that as well, since it is only lowered when an error reply comes in, but it still has to be checked in the presenter, because a lost reply would now hold back loading more. The flags are set before the presenter is called, so a reply delivered during the call is handled correctly too. The activity that hosts this fragment creates it and calls setUserId, and none of this affects that.

A test should feed replies to onResult3 in chosen orders and look at the requested page numbers and the rows. The cases worth pinning down are a next-page reply arriving before and after a refresh reply, an outdated error reply, two triggers before any reply, a failed refresh followed by a load-more that must ask for the first page, and first pages of 10 and 11 rows, where only the second leaves loading more switched on.

@@ -3,8 +3,9 @@
  * registers the fragment as its listener, so no request can go out before the views are set up.
  * updateDefaultView sends the first-page request, and its reply returns as request code 4099. The
  * load-more listener and onMoreDataRequested send next-page requests, whose replies return as
- * 4100. The page counter is raised before each next-page request and lowered again when the server
- * reports an error.
+ * 4100. The page counter names the last page held by the list, so it moves only when a reply
+ * arrives. At most one next-page request is out at a time, and its reply is dropped when a
+ * first-page reply has replaced the list in the meantime.
  */
 package com.dramevik.bbs.personalcenter.fragment;
 
@@ -34,7 +35,16 @@
     private String userId;
     private FollowListPresenter presenter;
     private List<GuanZhuEntity> followList = new ArrayList<GuanZhuEntity>();
-    private int page = 1;
+    // A first page with at most this many items counts as the complete list.
+    private static final int SHORT_LIST_SIZE = 10;
+    // Last page whose rows are in the list, or 0 while the first page has not been loaded.
+    private int page = 0;
+    // True from sending a first-page request until a first-page reply arrives.
+    private boolean firstPagePending = false;
+    // True from sending a next-page request until its reply arrives.
+    private boolean nextPagePending = false;
+    // True when the list was replaced after the pending next-page request had been sent.
+    private boolean nextPageOutdated = false;
 
     public void setUserId(String userId) {
         this.userId = userId;
@@ -56,10 +66,8 @@
         recyclerView.setLoadMoreListener(new RecyclerViewUpRefresh.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Same path as onMoreDataRequested: the counter goes up before the request, and
-                // onResult3 lowers it again on an error reply.
-                page++;
-                presenter.requestFollowersPage(userId, page);
+                // Same path as onMoreDataRequested, so the two can never overlap.
+                requestNextFollowPage();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -77,8 +85,29 @@
 
     @Override
     public void onMoreDataRequested() {
-        page++;
-        presenter.requestFollowersPage(userId, page);
+        requestNextFollowPage();
+    }
+
+    /**
+     * Asks for the page that follows the last one in the list. The counter stays as it is until
+     * the reply brings rows.
+     */
+    private void requestNextFollowPage() {
+        if (firstPagePending) {
+            // The list is about to be replaced, and that reply re-arms load-more.
+            return;
+        }
+        if (page == 0) {
+            // The first page is missing, so the list has to start there and not at page 2.
+            updateDefaultView();
+            return;
+        }
+        if (nextPagePending) {
+            return;
+        }
+
+        nextPagePending = true;
+        presenter.requestFollowersPage(userId, page + 1);
     }
 
     @Override
@@ -103,8 +132,9 @@
     }
 
     public void updateDefaultView() {
-        page = 1;
-        presenter.requestFollowers(userId, page);
+        // The old rows stay until the reply arrives, so the page counter is left to onResult3.
+        firstPagePending = true;
+        presenter.requestFollowers(userId, 1);
     }
 
     @Override
@@ -117,6 +147,11 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setCanloadMore(true);
                 adapter.clearItems();
+                // The list starts over here: at page 1 on success, with nothing loaded on an
+                // error. A next-page request that is still out belongs to the rows just cleared.
+                firstPagePending = false;
+                nextPageOutdated = nextPagePending;
+                page = responseJson.code == 0 ? 1 : 0;
                 if (responseJson.code == 0) {
                     Object data = responseJson.data;
                     if (data != null) {
@@ -124,13 +159,16 @@
                         adapter.setItems(list);
                     }
 
-                    // With 1 to 10 items the first page counts as complete, so 10 follows disable
-                    // load-more while 11 keep it on. An empty list is handled by the empty-state
-                    // branch below.
-                    if (adapter.getItemCount() > 0 && adapter.getItemCount() <= 10) {
-                        // 如果下一页没有数据
+                    // Any first page with rows re-arms load-more, because a scroll during the
+                    // refresh was ignored. With 1 to 10 items the page counts as complete, so 10
+                    // follows disable load-more while 11 keep it on. An empty list is handled by
+                    // the empty-state branch below.
+                    if (adapter.getItemCount() > 0) {
                         recyclerView.resetLoadMore();
-                        recyclerView.setCanloadMore(false);
+                        if (adapter.getItemCount() <= SHORT_LIST_SIZE) {
+                            // 如果下一页没有数据
+                            recyclerView.setCanloadMore(false);
+                        }
                     }
 
                     // The empty state is 4 when userId equals the logged-in user's stored uid, and
@@ -152,6 +190,18 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 4100: // 下一页
+                boolean outdated = nextPageOutdated;
+                nextPagePending = false;
+                nextPageOutdated = false;
+                if (outdated) {
+                    // The reply continues a list that is gone, so neither its rows nor its error
+                    // count. A scroll made while it was out was ignored, hence the re-arming; a
+                    // short list keeps load-more disabled.
+                    if (adapter.getItemCount() > SHORT_LIST_SIZE) {
+                        recyclerView.resetLoadMore();
+                    }
+                    break;
+                }
                 if (responseJson.code == 0) {
                     Object data = responseJson.data;
                     List<GuanZhuEntity> list = null;
@@ -160,17 +210,18 @@
                         adapter.appendItems(list);
                         adapter.notifyDataSetChanged();
                     }
-                    // A null or empty page stops load-more, and any other page re-arms it for the
-                    // next scroll.
+                    // A null or empty page stops load-more and leaves the counter alone. Any other
+                    // page is now the last one in the list and re-arms load-more for the next
+                    // scroll.
                     if (list != null && list.size() != 0) {
+                        page++;
                         recyclerView.resetLoadMore();
                     } else {
                         recyclerView.stopLoadMore();
                     }
                 } else {
-                    // Undoes the increment made before the request. For example, a failed page 3
-                    // sets page back to 2, so the next attempt asks for page 3 again.
-                    page--;
+                    // The counter has not moved. For example, after a failed page 3 it is still 2,
+                    // so the next attempt asks for page 3 again.
                     // 容错：处理 加载你更多失败的错误
                     ListLoadHelper.handleLoadResult(adapter == null ? 0 : adapter.getItemCount(), recyclerView, this);
                 }
